While the coupon data has not arrived yet, the bottom sheet's column is empty. The user gets a white container with nothing in it to give it height, and the sheet then jumps open when the coupon card appears. Please keep a blank area of roughly card height in the sheet for as long as the coupon data is null, and let the card take its place once there is a coupon. The area should stay a sensible height on wide or rotated screens too. The card itself, what it receives and how the sheet is created must stay as they are.

The content decides what to put in the column with a single check on `couponData`. When it is non-null, `SkillMiniBottomCurtainCard` is composed. When it is null, nothing is, and the comment above the check says as much: the column stays empty and only the white container is composed. So the null state exists and is handled safely, but it has no appearance of its own.

That matters because null is the ordinary starting state whenever the coupon is still being fetched. A column with no children has nothing of its own to take up height, so the sheet probably opens as little more than a sliver or a bare scrim, then grows by the whole card in one step when the value lands. To the user it looks as if the sheet failed to open and then changed its mind. The missing piece is something that occupies the card's place until the card can be drawn.

I want that something to be a plain blank area. A spinner or a message would need a component or a text that this class has no reason to own, and a message would need translating. The container is already white, so a spacer with a height is enough to make the sheet look open. It also keeps the content silent about why the coupon is missing, which is right, because a null string does not say whether the value is late or will never come.

The obvious way to size a spacer is a height modifier taking a dp value. In Compose those functions take the `Dp` value class, and their compiled names contain a hyphen, so Java source cannot call them. `fillMaxHeight` with a fraction is callable, but it does nothing when the incoming height is unbounded, and I do not want to depend on how the sheet measures its content. `AspectRatioKt.aspectRatio` takes a plain float and works from the width, which `SizeKt.fillMaxWidth` already fixes, so it is the dependable choice here.

A constant ratio would be wrong on wide screens, though. Half the width is reasonable on a phone held upright but far too tall in landscape. I therefore start from a target height, 180 dp, and derive the ratio from the current screen width in the configuration. Reading the configuration through `composer.consume` also subscribes the content to it, so a rotation or a resized window gives a new ratio without extra work.

Take a null coupon on a screen 360 dp wide. Under the present lines the check fails and the column gets no child at all. Under the new ones the ratio is 360 / 180 = 2.0, and a full-width spacer comes out 180 dp tall. At 800 dp the ratio is about 4.44 and a spacer across the full width is again 180 dp tall. If the sheet is held narrower than the screen, say 640 dp of those 800, the area comes out at 144 dp, which is still an acceptable stand-in for the card. With a non-null coupon such as "SAVE10", both versions go straight to the card with the same arguments.

The ratio needs one guard of its own. `aspectRatio` rejects a ratio that is not positive, and a configuration may report an undefined width as 0. Taking the larger of the screen width and the target height keeps the ratio at 1.0 or above, so the worst case is a square area and never an exception during composition.

The group nesting needs care, since the composer depends on starts and ends pairing up. The check already sits inside the group keyed 1113018805, and I leave that in place. The placeholder opens and closes a group with its own key inside it, so when the coupon arrives the composer sees a different key at that position, discards the spacer and inserts the card. The closing calls after the check need no change, because the new branch leaves the nesting exactly as it found it.

Two behaviours follow that I accept. If the value ever goes back to null, the blank area returns where the column would have emptied. And if no coupon ever arrives, the sheet stays open as a blank white panel, which is at least visible and can probably be dismissed in the usual way. The 180 dp is my estimate of the card's height, so some adjustment may remain when the card appears; the number still has to be checked against the real card. The sheet builds this content with one constructor argument, itself, and that stays valid.

A Compose UI test should pin this down with a coupon source that starts at null: at a width of 360 dp the content should measure about 180 dp high with no card present. Setting a value should then show the card and leave no spacer behind, and setting null again should bring the area back. A second case with a wide configuration should confirm that the height does not grow with the width, and one with width 0 should confirm that composition does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the sheet. It reads the coupon string from the sheet's view model
  * as observed state and lays out a full-width column with a white background rounded only at the
- * top. The coupon card is placed inside the column only once that value is non-null, and the
+ * top. The coupon card is placed inside the column only once that value is non-null; until then
+ * a blank placeholder holds room for it, so the sheet does not open as an empty container. The
  * card's close action is a ClearAndDismissAction bound to the same sheet. Every group or node
  * start is matched by an end in reverse order, and the composer relies on that nesting, so a group
  * added or removed on one side only breaks the composition.
@@ -9,8 +10,10 @@
 package com.dornerio.tbapp.select.velviRa.skillBottomCurtain;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,12 @@
 import composeui.LayoutValues;
 
 public final class ContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Height in dp that the placeholder aims for while there is no coupon. It is an estimate of
+     * the card's height, so the sheet may still adjust a little when the card appears.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 180;
+
     /**
      * The sheet is read on each recomposition, so the product name, coupon description and view
      * models passed to the card are whatever the sheet holds at that moment.
@@ -116,12 +126,15 @@
             LayoutValues.materialize(skippableContent, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(1113018805);
-            // While the coupon data is null the column stays empty, and only the white container
-            // is composed.
+            // While the coupon data is null the column holds only the blank placeholder. The card
+            // replaces it on the first non-null value, and it comes back if the value is null
+            // again.
             if (couponData != null) {
                 // A new ClearAndDismissAction is built each time this branch recomposes; the card
                 // also gets the activity-scoped view model and a background drawable resource.
                 SkillMiniBottomCurtainCardKt.SkillMiniBottomCurtainCard(companion, skillMiniBottomCurtainBottomSheet.getProductName(), couponData, skillMiniBottomCurtainBottomSheet.getCouponDesc(), com.dornerio.tbapp.resource_module.R.drawable.skill_bottom_curtain_background, skillMiniBottomCurtainBottomSheet.getVelviRaViewModel(), new ClearAndDismissAction(skillMiniBottomCurtainBottomSheet), composer, 262150, 0);
+            } else {
+                couponPlaceholder(composer);
             }
             // The closes run in reverse of the starts: the two inner groups, then the node, then
             // the two outer groups.
@@ -137,4 +150,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Composes a blank full-width area of about PLACEHOLDER_HEIGHT_DP that stands where the coupon
+     * card will go. It draws nothing itself, so the column's white background shows through.
+     */
+    private static void couponPlaceholder(Composer composer) {
+        // The placeholder has a group key of its own, so the composer does not confuse its slots
+        // with those of the card that replaces it.
+        composer.startReplaceableGroup(-1208840771);
+        // Reading the configuration as a composition local recomposes the placeholder after a
+        // rotation or a window resize.
+        int screenWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        // The height is expressed through the width-to-height ratio, so a wider screen does not
+        // get a taller placeholder. The lower bound keeps the ratio at 1 or more, because
+        // aspectRatio rejects zero and an undefined screen width is reported as 0.
+        float ratio = Math.max(screenWidthDp, PLACEHOLDER_HEIGHT_DP) / (float) PLACEHOLDER_HEIGHT_DP;
+        Modifier area = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ratio, false);
+        SpacerKt.Spacer(area, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
